The socket test only covers one panel that connects and then stays connected. Nothing checks what happens when the control panel goes away: whether the item command goes back to reporting the missing connection, and whether a panel that connects later receives items again. Nothing checks that one command sends only one message. The test also drops its connection and returns at once. A later test that expects no panel can then still find the old one counted. I want the disconnect and reconnect path covered, and each test should leave the mod with no panel connected.

The single test method walks one path. First it plays a diamond in hand and `/cptools item 1 1` with nobody connected, and checks that the last chat line is the not-connected message. Then it connects a `ControlPanel` to the fixed local port and checks the JSON of four commands, including the one that runs with the FTP port broken. In `finally` it restores the FTP port and closes the raw socket from the client side. The comment says this is so the mod's port is not left waiting for the next run.

Two weaknesses follow from that shape. The first is coverage. The mod has a real state change here: a panel that was connected goes away, and the next command has to notice. Nothing exercises it. A mod that kept a stale connection object would pass this file unchanged. It might keep "sending" into a dead socket and keep telling the player the request went to the panel. It might also refuse a second panel after the first has left. Both are plausible failure modes of a mod serving one fixed port.

The second weakness is isolation. `panel.getSocket().close()` is an abrupt drop. The server learns of it asynchronously, when its own thread reads the end of the stream. The `finally` returns immediately. Any test that runs next on the same host and starts by asserting the not-connected message races against the mod's close handling. Right now only one test uses the port, so the race is latent. As soon as a second test exists, JUnit's method order decides which one starts with a clean slate.

So I want three things. I want a new test that connects a panel, proves it receives, drops it, and then proves the command reports the missing connection. That test should then connect a fresh panel and prove items flow again, in full and only to the new panel. I also want a way to wait until the mod really sees no panel, used in both tests' cleanup. And I want a way to say that no further message arrives, so the test can check that one command sends exactly one message.

For the waiting part I considered a graceful close handshake instead of dropping the socket. With a graceful close the server would know at once. But the existing comment deliberately has the client drop the connection first, to keep the mod's port from being left waiting. I don't want to undo that reasoning for the new test. So I keep the abrupt `getSocket().close()` and poll the observable behaviour instead. A helper, `panelGone`, repeatedly plays `hand minecraft:diamond 1` and `/cptools item 1 1`, the same pair the first assertion uses. It returns true as soon as the last chat line is the not-connected message, and false after ten seconds, sleeping 100 ms between tries. It returns a boolean rather than throwing, so calling it from a `finally` cannot mask the assertion that actually failed. The new test wraps it in `assertTrue` where the disconnect itself is the thing under test.

Polling by issuing the command is safe. While the mod still believes the dropped panel is there, each attempt just sends an item into a socket the client has already closed. The client's `onMessage` can no longer fire, so nothing lands in the dropped panel's queue. Once the mod notices, the command answers with the not-connected line and sends nothing.

For "no further message" I add `quiet()` to `ControlPanel`. It polls the queue for one second and reports whether it stayed empty. One second is a judgement call. It is long enough that a second message sent by the same command would surely have arrived, and short enough not to slow the suite much. It is used twice. On the second panel after one command, it pins down that the mod sends one message per command. On the first panel after it has been dropped, it pins down that nothing was delivered there after the drop.

The new test goes like this. The first panel connects. `hand minecraft:diamond 2` plus `/cptools item 5 1` must answer with the sent message, and the panel must receive something with id `minecraft:diamond`. Then the first panel's socket is dropped and `panelGone()` must become true. Before the fix the test would not have existed. With it, a mod that never notices the drop fails here after ten seconds instead of silently passing. Next a second `ControlPanel` connects. `hand minecraft:diamond 1` plus `/cptools item 7 3` must answer with the sent message. The second panel must receive exactly the map with type item, id `minecraft:diamond`, name `diamond`, count 1.0, nbt empty, stack_size 64.0, price 7.0, sort 3.0 and `IMG`. Price and sort follow from the command arguments, the same way 150 and 2 became 150.0 and 2.0 in the first test. The name has no `x1` suffix, because a single item takes the plain name, as the `{Damage:1}` case already shows. The image is the normal one because the first test restores the FTP port in its `finally`. Its initial assertion also shows the default state already yields `IMG`.

The two chat texts now appear in several places, so I lift them into constants `NOT_CONNECTED` and `SENT` next to `IMG`. The existing assertions keep exactly the same strings; only the spelling of the reference changes. No check in the original test is loosened. Its opening not-connected assertion stays a single exact comparison rather than becoming a poll. Its `finally` only gains the `panelGone()` call after the socket is closed. The comment there now also says why it waits.

Edge cases: if the first panel never connects, `connectBlocking` returns false and `assertTrue` fails before any cleanup is needed. The dropped panel's `finally` is therefore only the drop itself. If the second panel's assertions fail, its `finally` still drops the socket and waits, so the next test is not poisoned. If `first.next()` times out it returns null and the `.get` throws. That still fails the test instead of hanging, which is what the existing comment on `next` promises.

I also update the header comment of the class. It currently describes only connect-then-compare. It should mention that the command goes back to reporting the missing connection once the panel leaves, and that a new panel picks the messages up again.

Nothing here touches the protocol, the port or the JSON fields. The test reads them exactly as before and only adds new expectations on the same messages.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON the item commands send to the control panel over a WebSocket the mod serves on a
  * fixed local port. Before a client connects, the command reports the missing connection. Once
- * ControlPanel connects, each message is queued and compared field by field.
+ * ControlPanel connects, each message is queued and compared field by field. Once the panel
+ * leaves, the command reports the missing connection again, and the next panel to connect gets
+ * the messages from then on.
  */
 package ru.fenrario.cptools;
 
@@ -24,16 +26,18 @@
 
 class SocketTest {
     private static final String IMG = "https://web.example/Steve/shop/items/minecraft__diamond.png";
+    private static final String NOT_CONNECTED = "[CP Tools] Соединение с ПУ отсутствует";
+    private static final String SENT = "[CP Tools] Запрос отправлен ПУ для обработки";
 
     @Test
     void itemsReachTheControlPanelOnceConnected() throws Exception {
         // No panel is connected yet, so the last chat line is the not-connected message.
-        assertEquals("[CP Tools] Соединение с ПУ отсутствует", last(Game.play("hand minecraft:diamond 1", "/cptools item 1 1")));
+        assertEquals(NOT_CONNECTED, last(Game.play("hand minecraft:diamond 1", "/cptools item 1 1")));
 
         ControlPanel panel = new ControlPanel();
         assertTrue(panel.connectBlocking(10, TimeUnit.SECONDS));
         try {
-            assertEquals("[CP Tools] Запрос отправлен ПУ для обработки", last(Game.play("hand minecraft:diamond 3", "/cptools item 150 2")));
+            assertEquals(SENT, last(Game.play("hand minecraft:diamond 3", "/cptools item 150 2")));
             // Gson reads JSON numbers as Double, hence 3.0; price 150 and sort 2 come from the
             // command.
             assertEquals(Map.of("type", "item", "id", "minecraft:diamond", "name", "diamond", "count", 3.0, "nbt", "",
@@ -58,14 +62,59 @@
             // Puts the FTP port back for the other tests sharing the host.
             Game.useFtp();
             // The client drops the connection first, so that the mod's port is not left waiting
-            // for the next run.
+            // for the next run; then waits until the mod has noticed, so that the next test
+            // starts with no panel.
             panel.getSocket().close();
+            panelGone();
+        }
+    }
+
+    @Test
+    void itemsStopWhenThePanelLeavesAndResumeWithTheNextOne() throws Exception {
+        ControlPanel first = new ControlPanel();
+        assertTrue(first.connectBlocking(10, TimeUnit.SECONDS));
+        try {
+            assertEquals(SENT, last(Game.play("hand minecraft:diamond 2", "/cptools item 5 1")));
+            assertEquals("minecraft:diamond", first.next().get("id"));
+        } finally {
+            first.getSocket().close();
+        }
+        // The drop reaches the mod on its own thread, so the command is asked until it notices.
+        assertTrue(panelGone(), "the mod still counts the dropped panel as connected");
+
+        ControlPanel second = new ControlPanel();
+        assertTrue(second.connectBlocking(10, TimeUnit.SECONDS));
+        try {
+            assertEquals(SENT, last(Game.play("hand minecraft:diamond 1", "/cptools item 7 3")));
+            assertEquals(Map.of("type", "item", "id", "minecraft:diamond", "name", "diamond", "count", 1.0, "nbt", "",
+                    "stack_size", 64.0, "price", 7.0, "sort", 3.0, "img", IMG), second.next());
+            // One command sends one message, and nothing went to the panel that left.
+            assertTrue(second.quiet());
+            assertTrue(first.quiet());
+        } finally {
+            second.getSocket().close();
+            panelGone();
         }
     }
 
     private static String last(String chat) {
         // Keeps the later line of each pair, leaving the last; empty chat throws.
         return chat.lines().reduce((first, second) -> second).orElseThrow();
+    }
+
+    /**
+     * Asks the item command until it reports the missing connection, for up to 10 seconds.
+     * Gives false rather than throwing, so that a call in finally does not hide the real failure.
+     */
+    private static boolean panelGone() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!NOT_CONNECTED.equals(last(Game.play("hand minecraft:diamond 1", "/cptools item 1 1")))) {
+            if (System.nanoTime() > deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     /**
@@ -89,6 +138,14 @@
             return json == null ? null : new Gson().fromJson(json, Map.class);
         }
 
+        /**
+         * Whether no further message arrives within a second, for checks that a command sent
+         * exactly one message, or none to a panel that has left.
+         */
+        boolean quiet() throws InterruptedException {
+            return received.poll(1, TimeUnit.SECONDS) == null;
+        }
+
         @Override
         public void onMessage(String message) {
             received.add(message);
